The update popup is only ever exercised on the accepting side: the home-screen test presses confirm and follows the download, and the settings test covers the forced popup and the up-to-date answer. Nothing checks that pressing cancel closes an optional popup without downloading or launching an install. Nothing checks that the settings screen offers cancel when the update is not forced. Separately, the after-test cleanup only writes back version properties that existed at the start. A flag a test introduces, such as the forced-update marker, can therefore leak into later tests. Both gaps should be closed.

The tests around the update popup cover two paths today. newerVersionOpensTheUpdatePopupAndConfirmDownloadsTheApk waits for the home-screen popup and checks that btn_cancel is VISIBLE. It then grants storage, clicks btn_confirm and follows the download to the ACTION_VIEW install intent. settingsCheckShowsForcedUpdateWithoutCancelOrSaysLatest sets is_force to 1 and checks that btn_cancel is GONE. It then sets versionCode to 1 and checks the "当前版本为最新版本" dialog. The cancel button itself is never pressed anywhere. A regression is therefore invisible to the suite if cancel started the download, or left the popup up. The optional, non-forced popup opened from the settings row is also never looked at.

The second weakness sits in restoreServer. It walks versionBefore.entrySet() and adds each saved property back onto the live version object. That repairs properties a test changed, but not properties a test created. If the student version object the server starts with has no is_force key, the settings test adds one with value 1 and the cleanup leaves it there. Every later test then runs against a forced update. JUnit 4 does not promise a method order, so whether a later test sees this depends on the order. The first test's VISIBLE cancel assertion and the new cancel cases would then fail for a reason that has nothing to do with them. I want the cleanup to make the version object match its snapshot exactly.

For the cleanup, I first copy version.keySet() into a new ArrayList and drop every key that versionBefore does not have. Only then do I put back the saved entries as before. I copy the keys first because removing from the live key set while iterating it is not something I want to rely on. JsonObject.keySet and remove are part of the same Gson the file already uses for deepCopy, so no new dependency appears. The comment above the loop currently only speaks of writing properties back, so it has to say both halves now.

Take the case where the original object has description and versionCode but no is_force. Under the present cleanup, after the settings test the live object still carries is_force 1 and versionCode is back to its original value. Under the new cleanup, is_force is removed, because versionBefore.has("is_force") is false, and versionCode is written back. If is_force was in the snapshot all along, the new loop removes nothing and the behaviour is exactly what it is today.

For the declining side, both new cases need the same sequence, so I put it in one helper next to downloads(). It records downloads() first and checks that btn_cancel is VISIBLE before clicking it. It runs the main looper, because the forced-popup test already shows that dismissals are posted and need an idle. It then asserts the dialog is no longer showing. It also checks that number_progress_bar is INVISIBLE. The confirm test describes the bar as hidden "again" once its download ends, so it starts out hidden, and a decline should never reveal it.

Next, the helper drains the activity's started intents with next() until it returns null, and fails if any has ACTION_VIEW. Last, it compares downloads() with the recorded count. Draining rather than asserting nothing was opened is deliberate. MainActivity may well have started other intents during start-up, and only an install intent matters here.

One alternative is to reuse assertNothingOpened. I don't, because it only looks at the next intent and accepts any intent without a component. The ACTION_VIEW install intent in the confirm test carries a file Uri and may have no component, so it would slip through. Another option is to poll with waitFor, as the confirm test does. That does not work for an absence: waitFor stops on a condition becoming true, and here nothing is supposed to happen.

The download runs off the main thread, so the count check cannot prove that no late download ever happens. It does catch a cancel that starts a download which reaches the server before the looper has run. The ACTION_VIEW drain covers the install side of the same mistake.

Both new tests grant Permission.STORAGE before declining, as the confirm test grants it before confirming. Without it, a mistaken download would stop at a permission request. That request could look like "nothing happened", and the test would pass for the wrong reason. With the permission in place, a wrongly wired cancel behaves like confirm and becomes visible.

The home-screen case mirrors the first test up to the popup: pastFirstRun, start MainActivity, wait for pop(R.id.number_progress_bar). It then declines and checks update_app_time is still more than 86_000_000 ms ahead of now. Showing the popup postpones the next automatic check, and declining should not undo that, or the popup would come back on the next start.

The settings case mirrors the forced test without touching is_force. I rely on the server's default being optional, the same default under which the first test sees a VISIBLE cancel. After the version label reads "1.1.0" it clicks setting_update_rly and expects a VISIBLE cancel, the opposite of the GONE in the forced case. It then declines and checks that tv_version_name still reads "1.1.0", since nothing was installed. The label probably keeps the server's version until a later check replaces it, as the forced test's waitFor suggests.

The file header and the one-line class comment list what the tests check and what restoreServer does. Both become incomplete, so I reword them to mention the declined popup, the optional check and the dropping of added version properties. No helper name, field or existing assertion changes. The new test names describe the behaviour in the file's style: cancellingTheUpdatePopupClosesItWithoutDownloading and settingsCheckShowsOptionalUpdateThatCanBeDeclined.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests drive MainActivity, SettingActivity and SearchActivity against the shared
- * server from AppTest, checking the update popup, the forced and up-to-date checks, the question
- * and teacher start-up popups, the home page's JavaScript bridge, logout on a refused token, the
- * side menu and search. Tests change what the server serves by editing its live state: the student
- * version object and two lists the app appends to. Each test instance snapshots these in field
- * initializers, and restoreServer puts them back after the test. The private helpers find dialogs,
+ * server from AppTest, checking the update popup when accepted or declined, the forced, optional
+ * and up-to-date checks, the question and teacher start-up popups, the home page's JavaScript
+ * bridge, logout on a refused token, the side menu and search. Tests change what the server serves
+ * by editing its live state: the student version object and two lists the app appends to. Each
+ * test instance snapshots these in field initializers, and restoreServer puts them back after the
+ * test, dropping any version property a test added. The private helpers find dialogs,
  * fragments and the home WebView, and install a fake WeChat provider that records mini-program
  * launches.
  */
@@ -71,7 +72,7 @@
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
-/** Update check, start-up popups, home tab, side menu and search. */
+/** Update check (accepted, declined, forced), start-up popups, home tab, side menu and search. */
 public class HomeJobsTest extends AppTest {
 
     /**
@@ -92,8 +93,14 @@
     /** Leaves the shared backend stand-in as the test found it. */
     @After
     public void restoreServer() {
-        // Writes each saved property back into the live version object that the server keeps
-        // serving.
+        // Drops the properties a test added that the snapshot lacks, then writes each saved
+        // property back into the live version object that the server keeps serving. The keys are
+        // copied first so the live key set is not changed while it is walked.
+        for (String key : new ArrayList<>(version.keySet())) {
+            if (!versionBefore.has(key)) {
+                version.remove(key);
+            }
+        }
         versionBefore.entrySet().forEach(e -> version.add(e.getKey(), e.getValue()));
         truncate(list("closed_questions"), closedBefore);
         truncate(list("teacher_confirmations"), confirmedBefore);
@@ -140,6 +147,21 @@
     }
 
     @Test
+    public void cancellingTheUpdatePopupClosesItWithoutDownloading() throws Exception {
+        pastFirstRun();
+        MainActivity main = start(MainActivity.class, intent(MainActivity.class));
+        waitFor(() -> pop(R.id.number_progress_bar) != null);
+        Dialog update = pop(R.id.number_progress_bar);
+        // Granted as in the confirm case, so a download started by mistake would not stop at a
+        // permission request and pass unnoticed.
+        shadowOf(main.getApplication()).grantPermissions(Permission.STORAGE);
+        assertDeclined(update, main);
+        // Declining keeps the next automatic check pushed about a day ahead, as showing the popup
+        // did, so the popup does not return on the next start.
+        assertTrue(SPUtils.getLong(main, "update_app_time") > System.currentTimeMillis() + 86_000_000L);
+    }
+
+    @Test
     public void settingsCheckShowsForcedUpdateWithoutCancelOrSaysLatest() throws Exception {
         loginAs(PHONE);
         // With is_force set on the live version, the server reports a forced update, and the popup
@@ -172,6 +194,23 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("当前版本为最新版本"));
         assertEquals("1.0", ((TextView) again.findViewById(R.id.tv_version_name)).getText().toString());
+    }
+
+    @Test
+    public void settingsCheckShowsOptionalUpdateThatCanBeDeclined() throws Exception {
+        loginAs(PHONE);
+        // is_force is left as the server starts with it, where the update is optional.
+        SettingActivity settings = start(SettingActivity.class, intent(SettingActivity.class));
+        TextView versionName = settings.findViewById(R.id.tv_version_name);
+        waitFor(() -> "1.1.0".contentEquals(versionName.getText()));
+        settings.findViewById(R.id.setting_update_rly).performClick();
+        Dialog update = pop(R.id.number_progress_bar);
+        // Unlike the forced popup, an optional one offers a cancel button.
+        assertEquals(View.VISIBLE, update.findViewById(R.id.btn_cancel).getVisibility());
+        shadowOf(settings.getApplication()).grantPermissions(Permission.STORAGE);
+        assertDeclined(update, settings);
+        // Nothing was installed, so the label still shows the server's newer version.
+        assertEquals("1.1.0", versionName.getText().toString());
     }
 
     @Test
@@ -423,6 +462,28 @@
             }
         }
         return out;
+    }
+
+    /**
+     * Declines an update popup with its cancel button: the popup closes, its progress bar never
+     * shows, no install screen is started and the server counts no download.
+     */
+    private static void assertDeclined(Dialog update, Activity activity) {
+        int downloads = downloads();
+        View cancel = update.findViewById(R.id.btn_cancel);
+        assertEquals(View.VISIBLE, cancel.getVisibility());
+        cancel.performClick();
+        // The dismissal may be posted, so the looper runs before the popup is checked.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(update.isShowing());
+        assertEquals(View.INVISIBLE, update.findViewById(R.id.number_progress_bar).getVisibility());
+        // Other intents may have been started since the activity came up; only an install is
+        // refused.
+        Intent started;
+        while ((started = next(activity)) != null) {
+            assertFalse(String.valueOf(started), Intent.ACTION_VIEW.equals(started.getAction()));
+        }
+        assertEquals(downloads, downloads());
     }
 
     private static int downloads() {
